The native SQL helpers in the base DAO take a map of named parameters but ignore the names: values go in by the map's iteration order. A plain HashMap with two entries can silently put values in the wrong columns, and a list cannot be used in an IN condition. Native statements should be able to refer to values as :name, in any order and more than once, with collections and object arrays usable inside IN (...). An empty list should be rejected clearly. Statements written with ? markers must keep working exactly as they do today.

Both native helpers, findUsingNativeQuery and executeUsingNativeQuery, accept a Map<String,Object>, and then walk its entries and call ps.setObject(i++, param.getValue()). The key is never read. The Javadoc admits as much: several parameters need an ordered map. So the signature promises names while the body delivers positions, and the only thing tying a value to its marker is the order in which the map happens to iterate.

That matters because the failure is quiet. When the two values have compatible types, the database accepts them swapped and returns the wrong rows, or, in the executing helper, changes the wrong rows. The query side of this class binds named parameters through setQueryParameter, as the class comment says, so someone moving from find to a native helper has every reason to expect the keys to count.

Take "select id from orders where code = ? and state = ?" with a LinkedHashMap filled as state="OPEN", then code="X". The present loop sets index 1 to "OPEN" and index 2 to "X", so the query compares code with "OPEN". With the new support the author writes "code = :code and state = :state"; the text given to JDBC becomes "code = ? and state = ?" and the values are collected as "X", "OPEN", whatever order the map has.

The second gap is lists. With "id in (?)" and a value holding 4, 7 and 9, the present loop makes a single setObject call with the whole list, and a driver is unlikely to take that as three values. Under the new rules "id in (:ids)" turns into "id in (?, ?, ?)" with 4, 7 and 9 bound one by one. The parentheses stay the author's, which keeps the expansion simple and works for NOT IN as well.

I could hand native statements to Hibernate's own SQL query, which understands names. That would alter how rows come back, since the finder currently builds each Object[] from rs.getObject and the result metadata, and the types could shift for existing callers. Requiring a LinkedHashMap in the signature would compile-break callers and still leave the keys meaningless. Translating the text before prepareStatement leaves the connection, the reading of rows and the error handling alone.

Compatibility decides the rest of the design. A statement that works today with a non-empty map needs a ? for each value, because the loop sets an index for every entry. So I make a ? outside quoted text or a comment switch the whole statement to the old behaviour: the text is untouched and every map value is bound in iteration order. The same fallback applies when no :name in the text matches a key. Mixing both styles is therefore not supported; such a statement is treated as positional, and the leftover :name reaches the database as written.

A colon does not always mean a parameter. It appears in time literals, in comments and in the :: cast of some databases. The scan therefore copies single-quoted and double-quoted text and both comment forms without looking inside, and passes a double colon through as a pair. Otherwise "created::date" would be rewritten for any map that has a key called date. A doubled quote such as 'it''s' needs no special case, because the second half simply reads as another literal that starts right after the first.

A :name whose name is not a key is copied unchanged. I prefer that to an exception of our own, because the colon may belong to some syntax I have not thought of, and a genuine typo probably still fails as a syntax error, which the helpers already turn into PersistenceException. A key that the text never mentions is harmless in named mode and is left out. In positional mode it is still bound, as now.

An empty list needs a decision, because "in ()" is not valid SQL on most databases. Substituting null would make IN match nothing, which is right, but NOT IN would match nothing too, which is wrong. I would rather throw IllegalArgumentException naming the parameter. The translation happens before the template is called, so this exception arrives before any statement is prepared. It only concerns named references, which makes it a rule for new statements and not for positional ones.

Only Collection and Object[] values expand. A byte[] is not an Object[], so binary values stay one parameter, which is what a BLOB column needs. A null value also stays one parameter and is set with setObject, as today; comparing a column with it by = still finds nothing, and I leave that to the author of the SQL. I also do not split very long lists, so a database's own limit on IN elements still applies and callers have to mind it.

Both helpers hold the same binding loop, so the translated values go through one small shared method. Inside the finder, the counter i is declared for binding and then reused for the columns; once binding moves out, the column loop has to declare its own. The logging and error messages keep using the text and map that the caller passed, which is the more readable form when a statement fails.

The values are gathered into a final list outside the callback, together with the final SQL text, since the anonymous classes can only capture final locals. Neither is modified once the callback runs. Signatures and return types stay the same, so subclasses need no change to compile, and moving an existing statement to names is a choice its author can make whenever it is next touched.

The comments need to move with the behaviour. The class comment says values are bound by position, the finder's Javadoc says the keys are ignored, and the executing helper's Javadoc speaks of the same positional binding. All three would mislead after this. The finder's Javadoc becomes the place where both styles and the list rules are explained, and the other helper refers to it.

Tests should pin the translated text and the order of the bound values, probably with a mocked connection and statement. The cases I want are a map whose order differs from the text, one name used twice, a list of three, an empty list, a byte[], ':code' inside a literal and inside a comment, and a :: cast next to a real parameter. Most important is a positional statement with an ordered map, which must reach prepareStatement unchanged with the same setObject calls as before.

@@ -5,7 +5,8 @@
  * finders extend that base with property-equality clauses, query-by-example clauses from QbeUtils,
  * LOWER/like pattern filters or order-by clauses, then pass the result to find or findWithPage,
  * which bind named parameters through setQueryParameter. The native-SQL helpers skip JPA queries:
- * they take the JDBC connection from the Hibernate session and bind values by position. Two pieces
+ * they take the JDBC connection from the Hibernate session and bind values by :name, or by
+ * position when the SQL uses ? markers. Two pieces
  * of static state are shared by all instances: a Random used to name IN-clause parameters, and a
  * case-handling flag read lazily from JNDI.
  */
@@ -1001,12 +1002,18 @@
 	
 	/**
 	 * Runs raw SQL on the Hibernate session's own JDBC connection, so it shares that session's
-	 * transaction. Values are bound by position in the map's iteration order and the keys are
-	 * ignored, so several parameters need an ordered map. Each row comes back as an Object[] sized
-	 * by the result metadata.
+	 * transaction. Each row comes back as an Object[] sized by the result metadata.
+	 * The SQL may refer to values as :name, in any order and more than once; a collection or
+	 * object array becomes one marker per element, so it is written as "in (:ids)", and an empty
+	 * one is rejected with IllegalArgumentException. SQL that uses ? markers is bound by position
+	 * in the map's iteration order with the keys ignored, so several parameters then need an
+	 * ordered map. The two styles can't be mixed in one statement.
 	 */
 	protected List<Object[]> findUsingNativeQuery(final String nativeQuery, final Map<String,Object> params)
 	{
+		final List<Object> values = new ArrayList<Object>();
+		final String jdbcQuery = resolveNativeParameters(nativeQuery, params, values);
+		
 		List<Object[]> results = this.getJpaTemplate().execute(new JpaCallback<List<Object[]>>()
 		{
 				@Override
@@ -1027,21 +1034,14 @@
 					PreparedStatement ps = null;
 					List<Object[]> resultList = new ArrayList<Object[]>();
 					try {
-						ps = connection.prepareStatement(nativeQuery);
-						int i = 1;
-						if (params != null)
-						{
-							for (Entry<String, Object> param : params.entrySet())
-							{
-								ps.setObject(i++, param.getValue());
-							}
-						}
+						ps = connection.prepareStatement(jdbcQuery);
+						bindNativeValues(ps, values);
 						ResultSet rs = ps.executeQuery();
 						int columnsNumber = rs.getMetaData().getColumnCount();
 						while (rs.next())
 						{
 							Object[] columns = new Object[columnsNumber]; 
-							for (i = 0; i < columnsNumber; i++)
+							for (int i = 0; i < columnsNumber; i++)
 							{
 								columns[i] = rs.getObject(i+1);
 							}
@@ -1072,11 +1072,14 @@
 	}
 	
 	/**
-	 * Same positional binding and connection handling as findUsingNativeQuery, but for statements
-	 * that return no rows; failures become PersistenceException.
+	 * Same parameter rules and connection handling as findUsingNativeQuery, but for statements
+	 * that return no rows; SQL failures become PersistenceException.
 	 */
 	protected void executeUsingNativeQuery(final String nativeStatement, final Map<String,Object> params)
 	{
+		final List<Object> values = new ArrayList<Object>();
+		final String jdbcStatement = resolveNativeParameters(nativeStatement, params, values);
+		
 		this.getJpaTemplate().execute(new JpaCallback<Void>()
 		{
 				@Override
@@ -1089,15 +1092,8 @@
 					PreparedStatement ps = null;
 					
 					try {
-						ps = connection.prepareStatement(nativeStatement);
-						int i = 1;
-						if (params != null)
-						{
-							for (Entry<String, Object> param : params.entrySet())
-							{
-								ps.setObject(i++, param.getValue());
-							}
-						}
+						ps = connection.prepareStatement(jdbcStatement);
+						bindNativeValues(ps, values);
 						ps.execute();
 					} catch (SQLException e)
 					{
@@ -1121,6 +1117,141 @@
 	
 		
 	/**
+	 * Returns the SQL to hand to JDBC and fills values in marker order. For "a=:x or b=:x" and
+	 * {x:5} it gives "a=? or b=?" and [5, 5]. A :name that is not a key of params is copied as is.
+	 */
+	private static String resolveNativeParameters(String nativeSql, Map<String,Object> params, List<Object> values)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return nativeSql;
+		}
+		
+		StringBuilder sql = new StringBuilder(nativeSql.length());
+		List<Object> namedValues = new ArrayList<Object>();
+		boolean positional = false;
+		int length = nativeSql.length();
+		int pos = 0;
+		while (pos < length && !positional)
+		{
+			int end = findEndOfQuotedText(nativeSql, pos);
+			if (end == pos)
+			{
+				char c = nativeSql.charAt(pos);
+				end = pos + 1;
+				if (c == '?')
+				{
+					positional = true;
+				}
+				else if (nativeSql.startsWith("::", pos))
+				{
+					// A cast such as "created::date" is not a parameter.
+					end = pos + 2;
+				}
+				else if (c == ':')
+				{
+					while (end < length && Character.isJavaIdentifierPart(nativeSql.charAt(end)))
+					{
+						end++;
+					}
+					String name = nativeSql.substring(pos + 1, end);
+					if (params.containsKey(name))
+					{
+						appendNativeValue(sql, namedValues, name, params.get(name));
+						pos = end;
+						continue;
+					}
+				}
+			}
+			sql.append(nativeSql, pos, end);
+			pos = end;
+		}
+		
+		// Every resolved name adds at least one value, so an empty list means no name was used.
+		if (positional || namedValues.isEmpty())
+		{
+			values.addAll(params.values());
+			return nativeSql;
+		}
+		values.addAll(namedValues);
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the index just after the quoted text or comment that begins at start, or start
+	 * itself when none begins there. An unterminated one runs to the end of the SQL.
+	 */
+	private static int findEndOfQuotedText(String sql, int start)
+	{
+		char c = sql.charAt(start);
+		String terminator;
+		int searchFrom = start + 2;
+		if (c == '\'' || c == '"')
+		{
+			terminator = String.valueOf(c);
+			searchFrom = start + 1;
+		}
+		else if (sql.startsWith("--", start))
+		{
+			terminator = "\n";
+		}
+		else if (sql.startsWith("/*", start))
+		{
+			terminator = "*/";
+		}
+		else
+		{
+			return start;
+		}
+		int end = sql.indexOf(terminator, searchFrom);
+		return end < 0 ? sql.length() : end + terminator.length();
+	}
+	
+	/**
+	 * Appends one marker for a single value, or comma-separated markers for a collection or
+	 * object array; a byte[] counts as a single value.
+	 */
+	private static void appendNativeValue(StringBuilder sql, List<Object> values, String name, Object value)
+	{
+		Collection<?> elements;
+		if (value instanceof Collection)
+		{
+			elements = (Collection<?>)value;
+		}
+		else if (value instanceof Object[])
+		{
+			elements = Arrays.asList((Object[])value);
+		}
+		else
+		{
+			sql.append('?');
+			values.add(value);
+			return;
+		}
+		
+		if (elements.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty value list for native query parameter: " + name);
+		}
+		String separator = "";
+		for (Object element : elements)
+		{
+			sql.append(separator).append('?');
+			values.add(element);
+			separator = ", ";
+		}
+	}
+	
+	private static void bindNativeValues(PreparedStatement ps, List<Object> values) throws SQLException
+	{
+		int i = 1;
+		for (Object value : values)
+		{
+			ps.setObject(i++, value);
+		}
+	}
+	
+	/**
 	 * Shared by all instances; used only to pick parameter names in createInClause.
 	 */
 	private static Random random = new Random();
